`onActivityCreate` in the payslip promo activity does everything inline: it builds the view model, subscribes the router to it, configures the toolbar and wires the button. The observers repeat a qualified reference to the activity four times. The toolbar setup is spread over two blocks that each cope separately with a missing toolbar, and `initDependencies` fetches the same locator instance twice.

Please simplify this so that each concern reads on its own and nothing is repeated. Behaviour must stay the same, including setup order, the missing-toolbar case and the members that other code reads. Keep the comments accurate.

The present `onActivityCreate` mixes four jobs in one body. It assigns `viewModel` from a `ViewModelProvider`, registers two observers, sets up the toolbar together with the support action bar, and finally puts a click listener on `R.id.button`. None of these steps is wrong, but a reader has to go through all of them to learn the order in which they happen. That order matters, because the observers need `viewModel` and the view model needs `interactor`.

The noisiest repetition is `this@PayslipPromoActivity`, which appears four times in the observer code. The cause is `with(viewModel)`: inside that block, plain `this` is the view model, so the lifecycle owner and the first router argument both need the qualified form. The block also makes the lambda parameter `state` share its name with the `state` property of the receiver. If I drop `with` and write `viewModel.state` and `viewModel.events`, `this` is the activity again, and it stays so inside the observer lambdas. Two short prefixes replace four long labels.

The toolbar code is awkward in another way. The first block uses `findViewById<Toolbar>(...)?.run`, and the second uses `supportActionBar?.apply`. The second block depends on the first, because `setSupportActionBar(this)` is what gives it something to configure. Today only a comment explains that link, by saying that the later block does nothing either when the toolbar is absent. I want the code to express this, with one decision about the missing toolbar and the rest of the setup following from it.

I therefore split the body into three private functions: `createPromoViewModel`, `observePromoViewModel` and `setUpPromoToolbar`. `onActivityCreate` then calls them in the present order and sets the button listener last. The button stays inline because it is a single statement, and a function around it would add a name without hiding any detail. I include "Promo" in the names to lower the chance of clashing with a member inherited from the base activity, which still has to be checked by compiling.

The early exit for a missing toolbar is the reason why the toolbar code needs its own function. If I wrote `?: return` directly in `onActivityCreate`, a missing toolbar would also skip the button listener, which is set today regardless. Inside `setUpPromoToolbar`, the `return` leaves only that function, and the caller goes on to wire the button. I considered nesting the `supportActionBar` block inside `run` instead, but that puts one receiver lambda inside another, and `title` is already easy to misread there because an activity has a `title` too.

Two inputs show that the result is the same. When the layout has `payslip_promo_toolbar`, the present lines set the icon, make the toolbar the support action bar, attach the back listener, and then set the title to `""` and call `setDisplayHomeAsUpEnabled(true)`. The new lines make the same calls in the same order. When the toolbar is absent, the present lines skip `run`, find `supportActionBar` null and skip `apply`, then set the button listener. The new lines return from `setUpPromoToolbar` at once, and the button listener is still set.

The second case relies on the existing comment being right that there is no support action bar without this toolbar. A theme that supplies its own action bar would break that assumption, because today's second block would then still clear the title. Such a theme is unlikely here, since `setSupportActionBar` throws when the window already has an action bar, so the screen could not open with its toolbar present. The theme is still worth a quick check.

Timing inside the lambdas must not shift either. The observers read `router` and `profileProvider` when a value arrives, not when they are registered, and I keep those reads inside the lambdas. The factory lambda likewise still reads `interactor` when the view model is created. The fields therefore have to be assigned before `onActivityCreate` gets to `createPromoViewModel`, exactly as before, and I keep the comment about that at the call. `viewModel` is still assigned in `onActivityCreate`, so it remains the same settable property for anything that accesses it.

In `initDependencies`, `ServiceLocator.instance` is written out for both `getFeature` calls. A local `serviceLocator` removes the repetition. I prefer it to a generic lookup helper, because such a helper would have to restate whatever type bound `getFeature` declares, for the sake of only two calls. The router lookup goes through `ServiceLocator.findFeature` rather than through the instance, so I leave it alone. The file header should also say that back navigation depends on the toolbar being there.

A Robolectric test already opens `PayslipPromoActivity` through its normal setup, so the creation path is probably exercised already. A useful test would pin down that the support action bar has an empty title after setup, that a click on the navigation icon goes back, and that a state and an event each reach the router with the activity as first argument. The missing-toolbar path would need an alternative layout, so I would verify by reading that the button listener is set after the early return.

@@ -3,8 +3,8 @@
  * takes the interactor, profile provider and router from the service locator. onActivityCreate
  * then builds the view model around that interactor, so those fields must already be set. Each
  * value from the view model's state and events LiveData goes to the router, and events also carry
- * the profile provider. The toolbar navigation icon triggers back navigation, and the button calls
- * onPayslipStartClicked.
+ * the profile provider. When the layout has a toolbar, it becomes the support action bar and its
+ * navigation icon triggers back navigation. The button calls onPayslipStartClicked.
  */
 package ru.melrano.mobile.feature.efs.quarara.impl.payslip.presentation
 
@@ -40,48 +40,55 @@
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_payslip_promo)
 
-        // The factory lambda captures interactor, so initDependencies must assign it before this
+        // createPromoViewModel reads interactor, so initDependencies must assign it before this
         // line.
-        viewModel = ViewModelProvider(
+        viewModel = createPromoViewModel()
+        observePromoViewModel()
+        setUpPromoToolbar()
+
+        // A click reaches the router only indirectly, through the state or events observers
+        // registered in observePromoViewModel.
+        findViewById<Button>(R.id.button).setOnClickListener { viewModel.onPayslipStartClicked() }
+    }
+
+    private fun createPromoViewModel(): PayslipPromoViewModel =
+        ViewModelProvider(
             this,
             ViewModelFactory<PayslipPromoViewModel>({ PayslipPromoViewModel(interactor) }, null)
         )[PayslipPromoViewModel::class.java]
 
-        with(viewModel) {
-            // With the activity as lifecycle owner, LiveData delivers values only while the
-            // activity is started and drops the observer on destroy.
-            state.observe(this@PayslipPromoActivity) { state ->
-                router.onStateChanged(this@PayslipPromoActivity, state)
-            }
-            events.observe(this@PayslipPromoActivity) { event ->
-                router.onEvent(this@PayslipPromoActivity, event, profileProvider)
-            }
+    private fun observePromoViewModel() {
+        // With the activity as lifecycle owner, LiveData delivers values only while the
+        // activity is started and drops the observer on destroy.
+        viewModel.state.observe(this) { state ->
+            router.onStateChanged(this, state)
         }
+        viewModel.events.observe(this) { event ->
+            router.onEvent(this, event, profileProvider)
+        }
+    }
 
-        // If the toolbar is absent, this block is skipped and no support action bar is set. The
-        // supportActionBar block below then does nothing either.
-        findViewById<Toolbar>(R.id.payslip_promo_toolbar)?.run {
-            setNavigationIcon(R.drawable.ic_back_24dp)
-            setSupportActionBar(this)
-            setNavigationOnClickListener { onBackPressed() }
-        }
+    private fun setUpPromoToolbar() {
+        // If the toolbar is absent, no support action bar is set, so there is nothing to
+        // configure.
+        val toolbar = findViewById<Toolbar>(R.id.payslip_promo_toolbar) ?: return
+        toolbar.setNavigationIcon(R.drawable.ic_back_24dp)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         supportActionBar?.apply {
             title = ""
             setDisplayHomeAsUpEnabled(true)
         }
-
-        // A click reaches the router only indirectly, through the state or events observers
-        // registered above.
-        findViewById<Button>(R.id.button).setOnClickListener { viewModel.onPayslipStartClicked() }
     }
 
     /**
      * Fills the three collaborators that onActivityCreate and its observers use.
      */
     override fun initDependencies() {
-        interactor = ServiceLocator.instance.getFeature(PayslipInteractorFeature::class.java).getInteractor()
-        profileProvider = ServiceLocator.instance.getFeature(ProfileFeature::class.java).getProfileProvider()
+        val serviceLocator = ServiceLocator.instance
+        interactor = serviceLocator.getFeature(PayslipInteractorFeature::class.java).getInteractor()
+        profileProvider = serviceLocator.getFeature(ProfileFeature::class.java).getProfileProvider()
 
         router = ServiceLocator.findFeature(
             EfsQuaraRaApi::class.java,
